The hot spot pager can only ever show the list it was built with. Its page views are inflated once in the constructor, but the page count is read from the live hot spot list, so the two can drift apart. When a part is refreshed and its hot spot list grows, the pager asks for pages that were never inflated and crashes. When the list shrinks, stale pages stay behind.

The adapter should accept a new or refreshed hot spot list on the same instance. The pages, count and title should follow that list, and the page count should never exceed the pages that actually exist.

Today the constructor walks `returnPartListDTO.getHotSpotNews()` once and inflates one `R.layout.defaultpaper_hotspot` view per item into `pageViews`. It then calls `updateTitle(0)`. After that nothing ever touches `pageViews` again. Meanwhile `getCount` does not look at `pageViews` at all. It returns `returnPartListDTO.getHotSpotNews().size()` and falls back to zero when that throws. So the number of pages the pager believes in comes from the list as it is now, while the number of pages that exist comes from the list as it was at construction.

The mismatch matters as soon as the list changes size. Suppose a part is built with three hot spot items and its list later holds five, either by reloading into the same DTO or by mutating the same list. `getCount` then answers 5, and the pager eventually calls `instantiateItem(container, 3)`. The first lookup, `pageViews.get(3 % 5)`, is `pageViews.get(3)` on a list of three views. It throws `IndexOutOfBoundsException`, and the surrounding try block prints it and swallows it. The next statement repeats the same `pageViews.get(3)` outside any try block, and that one takes the app down.

The opposite case is quieter. If the list drops from three items to one, `getCount` answers 1, but the two extra page views stay attached to the pager. `destroyItem` is deliberately empty, so nothing ever removes them. The instance is also left holding views that no longer match any item.

There is also no way for a caller to hand the adapter a fresh list. The only route is to build a new adapter, which throws away every inflated page and resets the pager. So what the adapter lacks is a real way to replace its data. The count should also be made honest, so it can never promise a page that was not built.

I want one public entry point that takes the new `ReturnPartListDTO` plus the position the pager is currently on. Without that position the title would always jump back to item 0, even when the pager stays on page 2. It stores the DTO, brings `pageViews` to the right size, calls `notifyDataSetChanged`, and then puts the right title into the caller's text view. The position is clamped to the last page of the new list, and to 0 when the list is empty. As far as I recall, `ViewPager` clamps its current item the same way after a data change. If so, the title and the page shown should agree; I still want to confirm that in a quick run.

The sizing logic moves into a private helper that both the constructor and the new method use, so the two paths cannot diverge again. The helper works out the target size from the DTO, treating a null DTO or null list as zero. It trims `pageViews` from the end, and any trimmed view that still has a parent is removed from that parent. That is how stale pages leave the pager, since `destroyItem` will go on leaving pages attached. It then inflates only the views still missing. Existing views are kept as they are. Their images are reloaded and their click listeners replaced on the next `instantiateItem` anyway, so reuse saves inflations without showing stale content.

I considered making `destroyItem` remove its view, which is the usual pager pattern. I am keeping the current design, though. The file's own comments say pages stay attached and that the parent check in `instantiateItem` prevents double adds. Changing that would alter how every page behaves on every swipe, not only when data is replaced. Removing stale pages in the helper is confined to the moment the list actually changes.

For the pager to pick up new content at positions it already holds, `getItemPosition` has to report `POSITION_NONE`. The default answer, `POSITION_UNCHANGED`, would keep the old image and the old click listener until the page happened to be instantiated again. With `POSITION_NONE`, the pager runs `destroyItem` on each live page after `notifyDataSetChanged` and then calls `instantiateItem` again. `destroyItem` still does nothing, and a reused view still has its parent, so it is simply returned. That re-run is also what reloads the image through `ImageLoader.load` and rebinds the click to the new list.

`getCount` becomes the smaller of the list size and `pageViews.size()`. I keep the try/catch and its zero fallback, so a null DTO or null list still logs and counts as no pages, exactly as today. After the new method runs, the two sizes are equal and the count is simply the list size. If someone mutates the list behind the adapter's back, the count now stays within the views that exist. That means `instantiateItem` can no longer be asked for a missing view. The modulo in `instantiateItem` still never changes a position, because every position stays below both sizes, so that comment remains true.

Here is the growth case again under the new code. The adapter is built with three items and later given a DTO with five via the new method with current position 2. The helper keeps the three views and inflates two more, and the count becomes 5. The pager re-instantiates its live pages, and positions 3 and 4 find real views when it reaches them. The title shows item 2's `getNewsTitle()`. In the shrinking case, with three items and the pager on position 2, a new DTO holding one item trims views 1 and 2 and detaches whichever of them is attached. The count becomes 1, the title position clamps from 2 to 0, and the single remaining title is shown. With a null DTO, all views are trimmed and detached, the count is 0, and `updateTitle(0)` hides the text view through its existing fall-through.

The constructor keeps its signature and its visible behaviour. It still ends up with one view per item, or none for a null DTO or null list, and still shows the first title or hides the view. Only the inflation loop moves into the helper. The header comment at the top of the class says pages are inflated once in the constructor, which will no longer be true, so it needs to describe the replacement path. The remark above `destroyItem` about pages staying attached also deserves a line saying when they are detached after all.

Replacing `pageViews` with a fresh list was another option. I am not taking it, because the old views would then have to be found and detached separately. Mutating the one list in place keeps the trimming and the detaching in the same loop.

A test should build the adapter with three items and call the new method with five. It should check that `getCount` is 5 and that `instantiateItem` at position 4 returns a view without throwing. A second case should shrink the list to one while the pager is on position 2, and check that the count is 1, that the trimmed views have no parent, and that the title view shows the remaining item's title. A null DTO should give a count of 0 and a hidden title view. Finally, mutating the list to a larger size without calling the new method should leave the count at the old number of views rather than crashing in `instantiateItem`.

@@ -1,6 +1,8 @@
 /*
- * Shows hot spot news images in a ViewPager, one page per item of the part's hot spot list, with
- * the page views inflated once in the constructor. instantiateItem attaches a page if it has no
+ * Shows hot spot news images in a ViewPager, one page per item of the part's hot spot list. The
+ * page views are inflated in the constructor and brought to the size of a new list by
+ * setReturnPartListDTO, which reuses the views it can, inflates missing ones and takes surplus
+ * ones out of the pager. instantiateItem attaches a page if it has no
  * parent, loads its image and makes a tap open NewsContentActivity with the tapped item, the whole
  * list and its position. destroyItem leaves pages attached, so the parent check keeps a page from
  * being added twice. updateTitle puts the title of a given position into the caller's text view,
@@ -45,24 +47,70 @@
 		this.returnPartListDTO = returnPartListDTO;
 		this.titleTextView = titleTextView;
 		pageViews = new ArrayList<View>();
-		if (this.returnPartListDTO != null&&this.returnPartListDTO.getHotSpotNews()!=null) {
+		buildPageViews();
+		// The first item's title shows at creation; with no items the title view is hidden.
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows another hot spot list, or the refreshed list of the same part, without a new adapter.
+	 * The title shows the item at currentPosition, moved back to the last item when the new list
+	 * is shorter, or is hidden when the new list is empty.
+	 * 
+	 * @param returnPartListDTO
+	 * @param currentPosition
+	 *            the page the ViewPager shows now
+	 */
+	public void setReturnPartListDTO(ReturnPartListDTO returnPartListDTO,
+			int currentPosition) {
+		this.returnPartListDTO = returnPartListDTO;
+		buildPageViews();
+		notifyDataSetChanged();
+		// The ViewPager keeps its page, or moves to the last one when the list got shorter.
+		int lastPosition = getCount() - 1;
+		updateTitle(Math.max(0, Math.min(currentPosition, lastPosition)));
+	}
+
+	public ReturnPartListDTO getReturnPartListDTO() {
+		return returnPartListDTO;
+	}
+
+	/**
+	 * Brings pageViews to one view per hot spot item. Views already inflated are kept, surplus
+	 * views are dropped and detached from the pager, and missing views are inflated.
+	 */
+	private void buildPageViews() {
+		int size = 0;
+		if (returnPartListDTO != null
+				&& returnPartListDTO.getHotSpotNews() != null) {
+			size = returnPartListDTO.getHotSpotNews().size();
+		}
+		while (pageViews.size() > size) {
+			View stale = pageViews.remove(pageViews.size() - 1);
+			// destroyItem leaves pages attached, so a page no longer used is detached here.
+			if (stale.getParent() instanceof ViewGroup) {
+				((ViewGroup) stale.getParent()).removeView(stale);
+			}
+		}
+		if (pageViews.size() < size) {
 			LayoutInflater inflater = LayoutInflater.from(mcontext);
-			for (int i = 0; i < returnPartListDTO.getHotSpotNews().size(); i++) {
+			while (pageViews.size() < size) {
 				View view = inflater.inflate(R.layout.defaultpaper_hotspot,
 						null);
 				pageViews.add(view);
 			}
 		}
-		// The first item's title shows at creation; with no items the title view is hidden.
-		updateTitle(0);
 	}
 
 	@Override
 	public int getCount() {
 		// A null DTO or null list ends in an exception that is logged and counted as zero pages.
+		// Only items that have a page view are counted, so a list changed without
+		// setReturnPartListDTO never asks for a page that was not inflated.
 		int count;
 		try {
-			count = returnPartListDTO.getHotSpotNews().size();
+			count = Math.min(returnPartListDTO.getHotSpotNews().size(),
+					pageViews.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			count = 0;
@@ -75,6 +123,14 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// After a new list every page is instantiated again, so its image and click target follow
+		// the new items.
+		return POSITION_NONE;
+	}
+
+	// Pages stay attached; only pages dropped by a shorter list are detached, in buildPageViews.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
